The tests for sending unsent orders from the main screen menu only cover a mix of sent and unsent orders. Nothing checks what the batch does when every order is already sent: it should queue no send, leave the stored orders alone and write no order file. The existing check that every order ends up marked as sent also passes on an empty result, so losing orders during the send would go unnoticed. Add coverage for the nothing-to-send case and make the existing check count the orders, so both ends of the batch are held in place.

The batch send test stores orders 11, 12 and 13, with 12 already marked as sent. It queues each background send through the overridden executor, counts two queued runnables, runs them, and then loops over `salvos()` asserting that every order is `enviado`. It finishes with file checks under `serverfiles/pedidos` and the check that the main screen restarts once. The only scenario is the mixed one. The menu action is never exercised when there is nothing pending, even though a vendor who opens the menu right after a successful batch hits exactly that case.

The loop over `salvos()` has a weakness too. It asserts only on the elements that are present. If a send removed the order from the database, or `carregar(0L)` returned an empty list after the batch, the loop would run zero times and the test would still pass. The file checks would catch part of that, but not a lost order 12, since 12 is only expected to have no file. Counting the stored orders before looping closes that hole. For this test the count is 3, because sending marks orders as sent and the removal of old sent orders belongs to the separate cleanup menu item.

I want a new case where every stored order is already sent, say 31 and 32, with one and two items. After clicking menu item 4 with the executor overridden, the expected number of queued sends is 0. In the mixed case it is 2, and the existing comment states one send per unsent order, so with no unsent orders there is nothing to queue. After `rodar()` both orders must still be stored and still be sent, and neither `Pedido_31.xml` nor `Pedido_32.xml` may exist. Those are the outcomes I can ground in what the mixed test already establishes.

I deliberately leave one thing out of the new case: the assertion that the main screen is restarted. In the mixed case it restarts once after the batch, but whether the screen restarts when no send was queued probably depends on how the activity tracks pending sends. I have not checked that. Pinning it down either way would freeze behaviour I am guessing at. The queue count, the stored state and the absence of files are enough to say the batch did nothing.

Both tests need the path of an order's file, and the mixed test builds it by hand from `pasta` and the `Pedido_<n>.xml` name three times. Rather than spell the same path twice more in the new test, I add a small helper next to `salvos()` that returns the file for a given order number. `pasta` is used from a test method, so it is probably an inherited instance field rather than a static one. The helper is therefore an instance method, unlike the static helpers beside it. The file name format itself stays as the test already states it, since the service side reads those names.

An alternative would be to fold the nothing-pending check into the existing test by clicking menu item 4 a second time after the first batch. That makes one test depend on the state the previous half left behind: the restarted activity, the overridden executor and the files already written. A failure would then be harder to attribute. A separate test with its own stored orders stays independent, and it matches how the other tests set up their data with `gravarPedido` before `entrar`.

For the mixed test, the outcome under the present lines with a broken send that deletes orders would be that `salvos()` returns nothing, the loop asserts nothing, and only the file checks decide. Under the new lines the same situation fails at the size assertion, with 3 expected and 0 found. For the new test, orders 31 and 32 both stored as sent give zero queued runnables, two stored orders with `enviado` true, and no file for either number.

The header comment lists batch sending among the covered areas, so I extend that phrase to mention the empty batch. I also keep the existing comment about files named after order numbers, since it is still true with the helper in place. No assertion is dropped or loosened. The three file checks keep the same meaning through the helper, and the loop still asserts every stored order is sent, now on a list whose size is pinned first.

@@ -1,7 +1,8 @@
 /*
  * Covers the order list on the main screen after login: the empty message, newest-first order, row
- * contents, the menu filters for sent and unsent orders, batch sending of unsent orders, and
- * cleanup of old sent orders. Orders are written straight to the database with gravarPedido before
+ * contents, the menu filters for sent and unsent orders, batch sending of unsent orders (including
+ * a batch with nothing left to send), and cleanup of old sent orders. Orders are written straight
+ * to the database with gravarPedido before
  * login, so the list loads them on entry.
  */
 package br.com.pridevan.mvseller;
@@ -50,6 +51,13 @@
 	 */
 	private static ArrayList<Pedido> salvos() {
 		return new PedidoDB(contexto()).carregar(0L);
+	}
+
+	/**
+	 * The file a sent order is written to in the service's folder.
+	 */
+	private File arquivoDoPedido(long numero) {
+		return new File(new File(pasta, "serverfiles/pedidos"), "Pedido_" + numero + ".xml");
 	}
 
 	@Test
@@ -112,17 +120,40 @@
 		for (Runnable envio : envios)
 			envio.run();
 		rodar();
-		for (Pedido p : salvos())
+		ArrayList<Pedido> enviados = salvos();
+		// All three orders are still stored after the batch, so the check below cannot pass on an
+		// empty list.
+		assertEquals(3, enviados.size());
+		for (Pedido p : enviados)
 			assertTrue(p.enviado);
-		final File pedidos = new File(pasta, "serverfiles/pedidos");
 		// Each sent order becomes a file named after its number in the service's folder. Order 12
 		// was already sent, so it gets no file.
-		assertTrue(new File(pedidos, "Pedido_11.xml").isFile());
-		assertTrue(new File(pedidos, "Pedido_13.xml").isFile());
-		assertTrue(!new File(pedidos, "Pedido_12.xml").exists());
+		assertTrue(arquivoDoPedido(11L).isFile());
+		assertTrue(arquivoDoPedido(13L).isFile());
+		assertTrue(!arquivoDoPedido(12L).exists());
 		// After the batch the main screen is started once, and no second start follows.
 		assertEquals(MVSellerMain.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
 		assertNull(shadowOf(main).getNextStartedActivity());
+	}
+
+	@Test
+	public void enviarSemNaoEnviadosNaoMandaNada() {
+		gravarPedido(31L, "2026-12-15 09:00:00", true, "7891000100103");
+		gravarPedido(32L, "2026-12-16 11:30:00", true, "7891000100103", "7891000200209");
+		MVSellerMain main = entrar(0, "7");
+
+		ArrayList<Runnable> envios = new ArrayList<Runnable>();
+		// Every order is already sent, so the batch has nothing to queue and writes no file.
+		ShadowPausedAsyncTask.overrideExecutor(envios::add);
+		shadowOf(main).clickMenuItem(4);
+		assertEquals(0, envios.size());
+		rodar();
+		ArrayList<Pedido> restantes = salvos();
+		assertEquals(2, restantes.size());
+		for (Pedido p : restantes)
+			assertTrue(p.enviado);
+		assertTrue(!arquivoDoPedido(31L).exists());
+		assertTrue(!arquivoDoPedido(32L).exists());
 	}
 
 	@Test
